The tests for the config cache walk only the default strings and a few single cases. Several behaviours the lock screen depends on are left unchecked. Nothing checks that a news slot just before the end of screen_show_type preloads an ad sitting at the start of the string. Nothing checks that two news-before-ad slots each preload, or that a news-to-news pair does not. Preloading after the network returns, repeated non-digits, the wide-screen size on a later preload and an overwritten lock_type are also untested. I want these cases covered so regressions in the cursor walk show up.

The test class drives LogicConfigCacheMgr through the digit strings of the shared config. One cursor is stored as screen_show_type_index and the other as lock_show_type_index. What it checks today is narrow. It walks the default "3121" once. It sets a cursor past the end of "41" once and reads a non-digit once. It turns the network off once and takes one preload on a 360dp screen. For the lock style it reads lock_type "12" at cursors 0, 1 and 5 and then with the config set to null.

The preload rule is what I care most about. The rule as the tests describe it: when getScreenShowType1 returns news and the digit after it is 2, it asks AdSdk for a news_lock1 request. The comment in the first test says cursor 3's news "is followed by 3, not an ad". So the lookahead wraps to the start of the string. No assertion ever relies on that wrap producing a preload, though. In "3121" the wrap lands on a 3, so the only thing checked there is the absence of a preload. If the lookahead simply stopped at the end of the string, every existing test would still pass. A news slot in the last position would then never preload the ad that opens the next round.

I want a case where the wrap is the only way to preload. The string "21" gives exactly that. The first call, at cursor 0, returns ad. The second call reads the 1 at cursor 1 and returns news. The digit after it is past the end, so the lookahead wraps to cursor 0 and finds the 2. Under the present tests nothing distinguishes wrap from no wrap here. With the new test, assertNotSame between the request stored after the ad call and the one after the news call pins the wrap down.

The same gap exists for repeated preloads. The helper's own comment says "each preload replaces the stored request", yet only one preload ever happens per test. With "1212" the walk goes news, ad, news, ad. The first and third calls should each preload. The two stored requests should differ and both be 320 by 250 on the default-width screen. The inverse case is also missing: news followed by news must not preload. With "11" both calls return news. The lookahead after cursor 1 wraps onto another 1, so lastPreload must stay the very object it was before the calls.

The network test only shows the negative half. With no active network, the news call skips the preload. It never shows that the skip is tied to the network state at the time of the call rather than latched. I will take the ConnectivityManager once and keep the NetworkInfo it reports as active from initScreenLock. The first test's preload needs a network, so there probably is one. Then I clear it and walk "1212". The first news call must leave lastPreload untouched. The ad call follows. Then I put the saved NetworkInfo back through the same shadow setter, and the second news call must produce a new 320-wide request. Restoring the original object avoids building a fresh NetworkInfo and keeps the test independent of how the shadow constructs one. It does need an import of android.net.NetworkInfo.

For the non-digit case, the current test reads "4x" at cursor 1 once and sees girl with the cursor still at 1. A non-digit that leaves the cursor where it is means every following call hits the same x. I will make that explicit with a second read that again gives girl and again leaves the stored cursor at 1. Then I put "41" back and check that cursor 1 is read normally as news, so the stuck cursor recovers as soon as the string does. I deliberately do not assert the stored cursor after that news call. The existing tests do not tell me whether the advance past the last digit is stored as 2 or already wrapped to 0, and I do not want to pin that.

The wide-screen test keeps "12" and its 324 check. It will also walk on: the ad call, then a news call. The stored cursor is now at or past the end, so that call restarts at cursor 0. That call reads 1 and looks ahead to the 2, so it must preload again. The second request must be a different object and also 324 wide. That covers the screen-width choice being made on every preload rather than only the first. I keep the existing assertion on the first request, now taken through a local variable so it can be compared with the second.

For the lock style, the existing sequence on "12" has a weakness. The out-of-range cursor returns 1, which is also digit 0 of "12". A getLockShowType that returned a constant 1 for any bad cursor would pass just as well. Overwriting lock_type with "21" separates the two. Cursor 0 must give 2 and cursor 1 must give 1. A cursor of 7 must give 2 and be written back as 0, because reading restarts at digit 0. I do not add checks on whether getLockShowType advances its cursor, since nothing in these tests says it does. The field is lock_type on config.lockConfig, the same object whose screen_show_type the tests already overwrite.

Two example walks show the difference the new cases make. For "21" from cursor 0, the present tests would accept a lookahead that never wraps: ad, then news with lastPreload unchanged. The new test fails that and demands a fresh request after the news. For lock_type "21" with cursor 7, a constant fallback would return 1. The new test requires 2 and a stored cursor of 0, the same write-back the "12" case already asserts.

I considered an alternative: turning the first test into a table of strings and expected sequences. That would hide which call preloads and which does not, and the preload checks are the point. So each case gets its own named test with the comments in the style already used. I also considered a girl or gif slot before an ad, but nothing in these tests states whether those preload. Leaving them out avoids asserting behaviour I cannot ground.

The header comment gains a sentence saying the lookahead wraps to the start of screen_show_type. The new tests depend on that, and it was only implied. No existing assertion is dropped or loosened. The only existing line that changes, the last line of the header comment, is extended, and the wide-screen test keeps its 324 check on the first preload.

@@ -4,7 +4,8 @@
  * getLockShowType reads the lock style at lock_show_type_index. initScreenLock supplies
  * screen_show_type "3121" and lock_type "12", and the tests overwrite these fields and the cursors
  * in settings before a call. Ad preloads are seen through AdSdk's last request for the news_lock1
- * placement, so a new preload shows only as a different request object.
+ * placement, so a new preload shows only as a different request object. The digit after the last one
+ * of screen_show_type is its first, so a news digit at the end preloads an ad at the start.
  */
 package com.lorratec.lock.logic;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorratec.ad.AdSdk;
 import com.lorratec.lock.util.Constant;
@@ -69,6 +71,43 @@
     }
 
     @Test
+    public void aNewsAtTheEndPreloadsAnAdAtTheStart() {
+        // With "21" the news at cursor 1 is followed, after wrapping, by the 2 at cursor 0.
+        LogicConfigCacheMgr.config.lockConfig.screen_show_type = "21";
+        assertEquals(Constant.SCREEN_TYPE_AD, LogicConfigCacheMgr.getScreenShowType1());
+        AdSdk.AdRequest before = lastPreload();
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        assertNotSame(before, lastPreload());
+    }
+
+    @Test
+    public void everyNewsBeforeAnAdPreloadsAgain() {
+        // "1212" gives news, ad, news, ad, and both news calls preload a request of their own.
+        LogicConfigCacheMgr.config.lockConfig.screen_show_type = "1212";
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        AdSdk.AdRequest first = lastPreload();
+        assertEquals(Constant.SCREEN_TYPE_AD, LogicConfigCacheMgr.getScreenShowType1());
+        assertSame(first, lastPreload());
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        AdSdk.AdRequest second = lastPreload();
+        assertNotSame(first, second);
+        assertEquals(320, second.getWidth());
+        assertEquals(250, second.getHeight());
+        assertEquals(Constant.SCREEN_TYPE_AD, LogicConfigCacheMgr.getScreenShowType1());
+    }
+
+    @Test
+    public void aNewsBeforeAnotherNewsPreloadsNothing() {
+        // In "11" each news is followed by a news, the second one after wrapping, so no ad is
+        // preloaded.
+        LogicConfigCacheMgr.config.lockConfig.screen_show_type = "11";
+        AdSdk.AdRequest before = lastPreload();
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        assertSame(before, lastPreload());
+    }
+
+    @Test
     public void theCursorRestartsPastAShorterStringOrOnANonDigit() {
         // Cursor 5 is past the end of "41", so reading restarts at 0 and stores 1.
         settings().edit().putInt("screen_show_type_index", 5).commit();
@@ -80,6 +119,14 @@
         LogicConfigCacheMgr.config.lockConfig.screen_show_type = "4x";
         assertEquals(Constant.SCREEN_TYPE_GIRL, LogicConfigCacheMgr.getScreenShowType1());
         assertEquals(1, settings().getInt("screen_show_type_index", -1));
+
+        // Reading x again gives girl again, because the cursor never moves past it.
+        assertEquals(Constant.SCREEN_TYPE_GIRL, LogicConfigCacheMgr.getScreenShowType1());
+        assertEquals(1, settings().getInt("screen_show_type_index", -1));
+
+        // Once cursor 1 holds a digit again it is read as usual.
+        LogicConfigCacheMgr.config.lockConfig.screen_show_type = "41";
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
     }
 
     @Test
@@ -94,11 +141,38 @@
     }
 
     @Test
+    public void preloadingResumesWhenTheNetworkComesBack() {
+        // The news at cursor 0 skips its preload while offline, and the news at cursor 2 preloads
+        // once the network is back.
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LogicConfigCacheMgr.config.lockConfig.screen_show_type = "1212";
+        AdSdk.AdRequest before = lastPreload();
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        assertSame(before, lastPreload());
+        assertEquals(Constant.SCREEN_TYPE_AD, LogicConfigCacheMgr.getScreenShowType1());
+
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        AdSdk.AdRequest preload = lastPreload();
+        assertNotSame(before, preload);
+        assertEquals(320, preload.getWidth());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp")
     public void aWideScreenPreloads324Wide() {
         // With "12" the first call returns news with an ad next, so it preloads.
         LogicConfigCacheMgr.config.lockConfig.screen_show_type = "12";
         LogicConfigCacheMgr.getScreenShowType1();
+        AdSdk.AdRequest first = lastPreload();
+        assertEquals(324, first.getWidth());
+
+        // The ad follows, then reading restarts at the news, whose preload is 324 wide again.
+        assertEquals(Constant.SCREEN_TYPE_AD, LogicConfigCacheMgr.getScreenShowType1());
+        assertEquals(Constant.SCREEN_TYPE_NEWS, LogicConfigCacheMgr.getScreenShowType1());
+        assertNotSame(first, lastPreload());
         assertEquals(324, lastPreload().getWidth());
     }
 
@@ -117,4 +191,17 @@
         LogicConfigCacheMgr.config = null;
         assertEquals(2, LogicConfigCacheMgr.getLockShowType());
     }
+
+    @Test
+    public void theLockStyleFollowsAnOverwrittenLockType() {
+        // With lock_type "21" cursor 0 gives 2 and cursor 1 gives 1, and an out-of-range cursor of 7
+        // restarts at digit 0, giving 2, and is written back as 0.
+        LogicConfigCacheMgr.config.lockConfig.lock_type = "21";
+        assertEquals(2, LogicConfigCacheMgr.getLockShowType());
+        settings().edit().putInt("lock_show_type_index", 1).commit();
+        assertEquals(1, LogicConfigCacheMgr.getLockShowType());
+        settings().edit().putInt("lock_show_type_index", 7).commit();
+        assertEquals(2, LogicConfigCacheMgr.getLockShowType());
+        assertEquals(0, settings().getInt("lock_show_type_index", -1));
+    }
 }
